The order book test follows a single order: one account places it after the book is already on screen, and the test looks for its bid. A book that left out orders already resting when it is opened would still pass, and so would one that lost an earlier bid when a later order arrives. Cover both situations: an order placed before the book is opened, and orders from two accounts at different prices standing in the book together. The checks made today must all stay, because this screen shows the whole market and not just the newest change.

Today theBookComesFromTheSocketAndFollowsNewOrders does one pass through the screen. It builds the view model, sends DisplayEvent.ScaleSelected(0), waits for the first ask, and checks the pair, the scale and the best ask. Only then does it create a limit buy for BTC_USDT at 59000 with amount 0.01, and wait for a bid at that price. So the only order it ever places arrives while the book is already filled, and there is never a second one.

That leaves two kinds of wrong book undetected. The first is a book that shows new orders as they come in but omits those resting on the server when the pair is chosen. The second is a book that handles each new order by dropping the bid that an earlier order produced. Both would satisfy the present assertions, since these never look at an order older than the book, nor at an old bid after a newer order.

For the first gap I place the same buy, 59000 with 0.01, before the view model even exists, and then select the scale. With the present test's sequence, a book that ignores resting orders still yields 0.01, because the order comes later as a fresh change. With the new sequence no further order follows, so that faulty book never contains a bid at 59000.0 and the wait for it cannot succeed. The correct book gives 0.01. I also check that the best ask is still DepthAsksBidsModel(60060.0, 0.5), so that the early order is shown along with the rest of the book and not instead of it.

For the second gap I keep one view model open and use two accounts. The first buys 0.01 at 59000, and the test waits for that bid. The second buys 0.005 at 59025, and the test waits for 0.005 at 59025.0. At that moment it reads the bid at 59000.0 again and expects 0.01. A book that keeps only the latest change would pass today's single check, but here the lookup of 59000.0 finds nothing and first throws.

That last lookup reads the state directly and does not wait. Once the second bid is visible, the first one must be visible in the same state, because nobody cancelled it. Waiting again would tolerate a book where the older bid disappears and returns with a later frame, which is exactly the kind of flicker a user would notice. I use a second account because the order book belongs to the market. The screen under test is built with the first account's services, so an order from somebody else is the more telling case.

The prices need some care. The existing comment says a new account's trade wallet holds 1000 USDT. A buy of 0.01 at 59000 costs 590 USDT, and 0.005 at 59025 costs 295.125 USDT, so each account can pay for its own order. Both prices are below the best ask of 60060.0, so the orders should rest and not trade. I avoid two orders at the same price, because whether the server adds them into one level is a separate question that these lines do not answer. The different amounts make it clear which order each bid came from.

All three cases need the same view model, and its construction takes up most of the present test. Copying that block twice would hide what differs between the cases. I therefore turn the block into a private function that takes the signed-in Retrofit, and each test signs in for itself. The view model could instead become a field next to the socket, but then it would exist before the early order is placed, and a fixed account would be tied to every test in the class, including those that need no view model. Placing a buy and waiting for a bid at a price get small functions too, because every order book case does both.

The existing test keeps its account, its event, its price and amount, and every assertion. Only the way it obtains the view model, places its order and waits for the bid changes. The wallet remark moves to the function that places buys, where it concerns all callers, and the comment at the top of the class has to mention orders from before the opening and from other accounts.

One assumption still has to be checked: signedInRetrofit probably creates a separate account for each mail address. The first account's order is already placed and seen before the second one signs in, so the test does not depend on both sessions being usable at the same time.

@@ -1,6 +1,7 @@
 // The order book screen's view model as the component builds it (ServiceModule entry 39) against the
 // stub server: choosing a scale moves the app's trade socket onto the pair, the book arrives in the
-// socket's depth frames, and an order placed on the server shows up in it.
+// socket's depth frames, and the orders resting on the server show up in it, whoever placed them and
+// whether they came before or after the book was opened.
 package unnamed
 
 import kotlinx.coroutines.runBlocking
@@ -33,23 +34,35 @@
         server.clearSystemProperties()
     }
 
-    @Test
-    fun theBookComesFromTheSocketAndFollowsNewOrders() {
-        // as the component builds them (AppComponent2 ids 54, 66, 94; ServiceModule case 39)
+    // as the component builds them (AppComponent2 ids 54, 66, 94; ServiceModule case 39)
+    private fun viewModelFor(trade: Retrofit): DepthOfMarketViewModel {
         val exchange = Retrofit.Builder().baseUrl(server.exchangeUrl)
             .addConverterFactory(JsonDefaults.json.asConverterFactory("application/json".toMediaType()))
             .callFactory(OkHttpClient()).build()
         val market = NetworkDataSourceImpl(ValueWithStatus(exchange.create(MarketApi::class.java), JsonDefaults.json), ResponseHandler())
-        val trade = signedInRetrofit(server, "book@mail.test")
         val orders = RemoteCallExecutor(
             ValueWithStatus(trade.create(TradeService::class.java), JsonDefaults.json),
             ValueWithStatus(trade.create(FallbackService::class.java), JsonDefaults.json),
             ResponseHandler(),
         )
-        val viewModel = DepthOfMarketViewModel(
+        return DepthOfMarketViewModel(
             ExternalAuthLauncher(socket), DepthSpotUseCase(socket), OrderBookFlowFactory(socket), OrderRequestHandler(socket),
             SettingsStore(market), PriceLevelUseCase(market), SuspendResultHandler(orders),
         )
+    }
+
+    // a new account's trade wallet holds 1000 USDT, which has to cover all the buys it places
+    private fun placeBuy(trade: Retrofit, price: String, amount: String) {
+        runBlocking { trade.create(TradeService::class.java).createLimitOrder(CreateLimitOrderRequest("buy", "BTC_USDT", price, amount)) }
+    }
+
+    private fun awaitBid(viewModel: DepthOfMarketViewModel, price: Double) =
+        awaitOnMain { viewModel.state.value.orderBook.bids.firstOrNull { it.price == price } }
+
+    @Test
+    fun theBookComesFromTheSocketAndFollowsNewOrders() {
+        val trade = signedInRetrofit(server, "book@mail.test")
+        val viewModel = viewModelFor(trade)
 
         viewModel.onEvent(DisplayEvent.ScaleSelected(0))
         awaitOnMain { viewModel.state.value.orderBook.asks.firstOrNull() }
@@ -57,9 +70,34 @@
         assertEquals(0, viewModel.state.value.scale)
         assertEquals(DepthAsksBidsModel(60060.0, 0.5), viewModel.state.value.orderBook.asks.first())
 
-        // a new account's trade wallet holds 1000 USDT
-        runBlocking { trade.create(TradeService::class.java).createLimitOrder(CreateLimitOrderRequest("buy", "BTC_USDT", "59000", "0.01")) }
-        assertEquals(0.01, awaitOnMain { viewModel.state.value.orderBook.bids.firstOrNull { it.price == 59000.0 } }.amount)
+        placeBuy(trade, "59000", "0.01")
+        assertEquals(0.01, awaitBid(viewModel, 59000.0).amount)
+    }
+
+    @Test
+    fun anOrderPlacedBeforeTheBookOpensIsInIt() {
+        val trade = signedInRetrofit(server, "early@mail.test")
+        placeBuy(trade, "59000", "0.01")
+
+        val viewModel = viewModelFor(trade)
+        viewModel.onEvent(DisplayEvent.ScaleSelected(0))
+        assertEquals(0.01, awaitBid(viewModel, 59000.0).amount)
+        // next to the rest of the book, not in place of it
+        assertEquals(DepthAsksBidsModel(60060.0, 0.5), awaitOnMain { viewModel.state.value.orderBook.asks.firstOrNull() })
+    }
+
+    @Test
+    fun ordersOfTwoAccountsStandInTheBookTogether() {
+        val trade = signedInRetrofit(server, "first@mail.test")
+        val viewModel = viewModelFor(trade)
+        viewModel.onEvent(DisplayEvent.ScaleSelected(0))
+
+        placeBuy(trade, "59000", "0.01")
+        assertEquals(0.01, awaitBid(viewModel, 59000.0).amount)
+        placeBuy(signedInRetrofit(server, "second@mail.test"), "59025", "0.005")
+        assertEquals(0.005, awaitBid(viewModel, 59025.0).amount)
+        // read without waiting: the first order still rests, so its bid must not have gone in between
+        assertEquals(0.01, viewModel.state.value.orderBook.bids.first { it.price == 59000.0 }.amount)
     }
 
     @Test
